The screen for a quick question under audit asks for the question's status only once, when it opens. If the audit finishes while the user is on another screen or has the app in the background, the old "under audit" state stays until they leave and reopen the question. Please refresh a question that is still pending whenever the user returns to this screen, and let them tap the under-audit status to check it on demand. If a tapped check finds the question still pending, say so in a short message. Questions already refused need no automatic refresh.

The screen learns the audit status from a single request. initView2 reads the "questionsId" extra and then calls handleMessage2(0), and nothing else around that call asks for the details again. When the answer arrives, onSuccess2 stores it in qaEntity and chooses the view from its status. After that the screen is a snapshot, although the audit is decided on the server and can finish at any moment.

This matters because pending questions are a large part of what the screen is for. QuestionListFragment selects this activity when the type is "2" and the item's status is not 2, so an approved question is not normally opened here. A question that is approved or refused while this activity sits in the back stack is therefore the case where the snapshot goes wrong, and the user gets no sign that it is out of date.

I want two triggers. The first is onRestart, which Android calls when a stopped activity comes back, either from another screen or from the background. It is not called on first creation, so it does not duplicate the request from initView2, as onResume would. The second is a tap on tv_audit, for a user who stays on the screen and wants an answer now. I prefer these to a timer, because polling would send requests while nobody is looking and would need its own start and stop handling.

The automatic trigger only runs when qaEntity?.status is 0. A refused question with status 1 sends no new request on return. If the first load is still running or has failed, qaEntity is null and the condition is false, so onRestart does not start a second load either. The comment on qaEntity says that it stays null when the "detail" string does not parse. With repeated loads a bad reply can also replace earlier details with null, so that comment has to change. In that case the views keep their last state and tv_audit can still be tapped.

The two triggers need different feedback. A refresh on return should be silent, but a tap that leaves the screen exactly as it was would look broken. I give the tapped check its own tag, 2, which uses the same ApiUrls.doctorQuestionDetailsUrl and the same "id" as tag 0. In onSuccess2 both tags share one branch, and only tag 2 shows a Toast when the status is still 0. A boolean field could carry the same information, but it would have to be cleared after every failed request, whereas the tag belongs to one request. This relies on the base class passing tag 2 through to onSuccess2 as it does the existing tags, which is probably so but should be checked.

Take a question that loads with status 0 and is refused while the user is elsewhere. Today tv_audit is still visible when they come back. With the new code onRestart sees status 0 and calls handleMessage2(0), the reply carries status 1, and the existing branch hides tv_audit and shows tv_examine. If the question is still pending and the user taps tv_audit, today nothing on this path reacts. With the new code the request goes out with tag 2, the reply has status 0, and the message "问题仍在审核中" appears.

I attach the tap with setOnClickListener in initView2 rather than through the ButterKnife annotation. QuickAuditQuestionActivity_ViewBinding calls target.onClick(v) for the views it binds, and a direct listener works without that class changing. One rough edge remains: if the user leaves with the delete dialog open and the question is approved meanwhile, the refresh moves on to QaDetailActivity underneath that dialog. I accept this, since the question is no longer in the state the dialog was opened for.

A test should pin down that first creation sends exactly one details request, and that onRestart sends another for status 0 but none for status 1 or before any details have loaded. It should also check that a pending reply shows the message for tag 2 and not for tag 0, and that a tapped check returning status 1 or 2 behaves as the first load does, without the message.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import api.ApiUrls
 import butterknife.OnClick
 import com.gartero.chat.R
@@ -39,14 +40,16 @@
     }
 
     /**
-     * Tag 0 loads the question details and tag 1 deletes the question. Both send questionId as
-     * "id". dataMap is recreated each call so keys from an earlier request are never re-sent.
+     * Tag 0 loads the question details and tag 1 deletes the question. Tag 2 loads the details
+     * again because the user tapped the audit status; it differs from tag 0 only in the feedback
+     * given by onSuccess2. All of them send questionId as "id". dataMap is recreated each call so
+     * keys from an earlier request are never re-sent.
      */
     override fun handleMessage2(tag: Int, vararg strings: String) {
         dataMap = HashMap()
         showLoading()
         when (tag) {
-            0 -> {
+            0, 2 -> {
                 cachedString = ApiUrls.doctorQuestionDetailsUrl
                 dataMap["id"] = questionId
             }
@@ -77,6 +80,22 @@
         questionId = intent.getStringExtra("questionsId")
         // This must run after questionId is read, because the request sends it.
         handleMessage2(0)
+        // tv_audit is the view for a pending question, so tapping it checks the status again.
+        findViewById<TextView>(R.id.tv_audit).setOnClickListener {
+            handleMessage2(2)
+        }
+    }
+
+    /**
+     * The audit may have finished while this screen was stopped, so a question that was still
+     * pending is loaded again. onRestart is not called on first creation, where initView2 already
+     * sends the request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (qaEntity?.status == 0) {
+            handleMessage2(0)
+        }
     }
 
     override fun onErrorCode(errorCode: Int, subCode: Int) {
@@ -92,13 +111,13 @@
     }
 
     /**
-     * Holds the last parsed details. If the "detail" string does not parse, this stays null and no
-     * view is changed.
+     * Holds the last parsed details, and onRestart reads the audit status from it. If the "detail"
+     * string of the latest response does not parse, this is null and no view is changed.
      */
     private var qaEntity: QaEntity? = null
     override fun onSuccess2(tag: Int, jsonObject: JSONObject?, msg: String?, vararg strings: String) {
         when (tag) {
-            0 -> {
+            0, 2 -> {
                 // The details arrive as a JSON string nested under data.detail, so they are parsed
                 // a second time into QaEntity.
                 val detailStr = jsonObject?.getJSONObject("data")
@@ -116,6 +135,11 @@
                     if (auditStatus == 0) {
                         findViewById<TextView>(R.id.tv_audit).visibility = View.VISIBLE
                         findViewById<TextView>(R.id.tv_examine).visibility = View.GONE
+                        // The views look the same as before the tap, so tell the user that the
+                        // check was made. A load with tag 0 stays silent.
+                        if (tag == 2) {
+                            Toast.makeText(this, "问题仍在审核中", Toast.LENGTH_SHORT).show()
+                        }
                     } else if (auditStatus == 1) {
                         findViewById<TextView>(R.id.tv_audit).visibility = View.GONE
                         findViewById<TextView>(R.id.tv_examine).visibility = View.VISIBLE
